The scanner only gets the camera to focus on devices that offer continuous-picture focus. On a camera without that mode nothing else is chosen, and nothing ever asks the lens to focus. Codes held close, or shown with the "autoEnlarged" zoom, can stay blurred, and the scan never succeeds. The scanner should get a sharp image on those devices too. It should use another continuous mode when one exists, otherwise keep refocusing on its own, and a tap on the preview should refocus at once. Devices that already focus continuously should behave as they do today.

Today openCamera reads the supported focus modes and, only when FOCUS_MODE_CONTINUOUS_PICTURE is among them, switches the camera to that mode. There is no else branch. On any other device the parameters keep whatever focus mode the driver starts with. That is probably FOCUS_MODE_AUTO on most hardware, and in that mode the lens only moves when Camera.autoFocus is called. Nothing in this class calls it, so on those devices the lens stays wherever it happened to rest when the camera opened.

This matters more here than in a general camera screen. The decoder looks only at a square of three quarters of the shorter frame side. The codes this scanner reads are small enough that the class offers an "autoEnlarged" zoom of getMaxZoom() / 4 for them. A zoomed, close-up view of a small printed code is exactly where a fixed focus distance fails. The frame loop in requestFrame and onPreviewFrame would keep decoding blurred frames every 200 ms forever, and the user gets no hint why.

The fix belongs in the focus choice and in the lifecycle around it. For the mode I keep continuous-picture as the first choice, so devices that have it see no change at all. Next comes FOCUS_MODE_CONTINUOUS_VIDEO, which also refocuses by itself and needs nothing more from this class. Last comes FOCUS_MODE_AUTO. Only in that last case does the activity have to drive focusing itself, and a new boolean records that case so every other path can ask whether manual focusing is active. If none of the three modes is supported, for example on a fixed-focus camera, nothing is set, just as today, and no focus call is ever made.

To drive focusing in auto mode I considered three options. Calling autoFocus once after startPreview would help for the first code but not when the user moves the phone closer. Tying a focus call to every requested frame would run the lens constantly and fight the decode timing. I choose a separate loop on mainHandler instead. One focus pass runs right after the preview starts. When its callback arrives, the next pass is posted AUTO_FOCUS_INTERVAL_MS, 2000 ms, later. A stored Runnable field does the posting, so the same object can later be removed with removeCallbacks.

Threading stays simple. The camera is opened from onResume or surfaceCreated, both on the main thread. The callbacks of the legacy Camera API are delivered on the looper of the thread that opened it, so the AutoFocusCallback probably arrives on the main thread too. A second flag, focusing, tracks whether a pass is in progress. It is set and cleared only on the main thread, like decoding and finished. The class header already promises that state is handled this way, and the new flag keeps that promise.

The callback also carries the Camera it belongs to. If it is not the current camera field, the callback returns without touching anything. That guards against a callback from a camera that has since been closed and replaced by a fresh one after a pause and resume. Such a callback would otherwise clear focusing for a pass that the new camera never started.

Camera.autoFocus can throw a RuntimeException when the preview is not running or the driver refuses. In that case focusing is cleared again and the next pass is scheduled as usual, so one refusal does not end focusing for the rest of the session. The exception is not shown to the user. A toast every two seconds would be worse than a blurred preview, and the scanner still works on whatever image it gets.

Tapping the preview is the natural way for a user to say "focus here now". I add a click listener on surfaceView in init. It removes any pending scheduled pass and calls the focus method directly. The listener is only a click listener, so it cannot interfere with the tv_light and ll_back buttons handled by onViewClicked. In the two continuous modes the focus method returns at once, because calling autoFocus there would lock the focus until cancelAutoFocus. A tap on such devices therefore does nothing, which is the same as today.

closeCamera needs the most care, because it is the one exit for onPause, surfaceDestroyed and a failed open. It first removes the pending Runnable from mainHandler, so no pass fires after the camera is gone. If a pass is in progress on a live camera, it calls cancelAutoFocus before the preview callback is cleared and the camera is released. That call sits in its own try block so a misbehaving driver cannot stop the release. Afterwards both flags are reset, next to the existing reset of lightOn. The catch in openCamera also ends in closeCamera, so a camera that failed half way through setup leaves no loop behind. In that case focusing is still false, so cancelAutoFocus is not attempted on a broken camera.

onScanned sets finished before finish(). The focus method and the scheduler both check finished, so once a code is read, no further pass is started or scheduled. A pass already running completes, and its callback schedules nothing. Then finish leads to onPause and closeCamera, which tidies up the rest.

Take a device whose supported modes are auto, infinity and macro, started with "autoEnlarged" and a maximum zoom index of 60. Today the zoom becomes 15 and the focus mode is never set, so the lens probably stays at its start position while frames are requested every 200 ms after each miss. With the new lines, FOCUS_MODE_AUTO is set and the boolean turns true. A focus pass starts right after startPreview and requestFrame, and the lens is driven again roughly 2000 ms after each pass reports back.

Now a device that offers continuous-video and auto but not continuous-picture. Today nothing is set and the same stuck lens follows. With the new lines, continuous-video is set, the boolean stays false, and no focus call or scheduled Runnable ever exists, so the device focuses by itself.

A device that offers continuous-picture goes through the same branch as now. It sets the same mode and makes no focus calls, and a tap does nothing. Frame requests, the decode crop, the result extra and the torch logic are untouched, and so is MyLockAddEditActivity, which starts this activity with an Intent and reads "result". The generated view binding only routes the two button clicks to onViewClicked, and those ids do not change.

A device test would pin down a few cases. With continuous-picture available, autoFocus is never called. With only auto available, the first pass starts right after the preview and later passes are at least 2000 ms apart. Pausing during a pass cancels it, and no Runnable is left in mainHandler. After a resume exactly one loop runs, not two, even though openCamera can be reached from both onResume and surfaceCreated; the existing camera != null guard makes that so. After a successful scan, no new pass begins.

@@ -69,6 +69,27 @@
      */
     private boolean finished;
 
+    /**
+     * Time between two focus passes when the camera cannot keep itself in focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+
+    /**
+     * True when the camera runs in FOCUS_MODE_AUTO, where the lens only moves on an explicit
+     * autoFocus call, so this activity has to keep asking for focus itself.
+     */
+    private boolean focusByHand;
+    /**
+     * True from an autoFocus call until its callback is back on the main thread.
+     */
+    private boolean focusing;
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
     private MultiFormatReader reader;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
@@ -99,6 +120,14 @@
 
         // The camera needs a surface to draw on, so it is first opened from surfaceCreated.
         surfaceView.getHolder().addCallback(this);
+        // Touching the preview focuses at once instead of waiting for the next scheduled pass.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainHandler.removeCallbacks(autoFocusRunnable);
+                requestAutoFocus();
+            }
+        });
     }
 
     @Override
@@ -159,8 +188,16 @@
             }
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
+            // Continuous modes refocus by themselves; plain auto focus needs repeated autoFocus
+            // calls, and a fixed-focus camera gets no focus mode at all.
+            focusByHand = false;
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusByHand = true;
             }
             if (autoEnlarged && parameters.isZoomSupported()) {
                 // Example: a maximum zoom index of 60 gives 15, a quarter of the range.
@@ -173,6 +210,8 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             requestFrame();
+            // Does nothing unless the camera is in FOCUS_MODE_AUTO.
+            requestAutoFocus();
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showMessage("无法打开摄像头，请检查摄像头权限");
@@ -182,7 +221,16 @@
     }
 
     private void closeCamera() {
+        // No focus pass may fire for a camera that is gone.
+        mainHandler.removeCallbacks(autoFocusRunnable);
         if (camera != null) {
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
             // The callback is cleared before release, so no frame is delivered for a camera that
             // is being released.
             camera.setPreviewCallback(null);
@@ -192,6 +240,8 @@
         }
         // Releasing the camera turns the torch off with it.
         lightOn = false;
+        focusing = false;
+        focusByHand = false;
     }
 
     private void requestFrame() {
@@ -199,6 +249,42 @@
             // A one-shot callback delivers a single frame; scanning continues only because each
             // failed decode requests the next frame.
             camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * Starts one focus pass when the camera is in FOCUS_MODE_AUTO; the next pass is scheduled when
+     * this one reports back.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !focusByHand || focusing || finished) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // A late answer from a camera that has been closed since is ignored.
+                    if (cam != camera) {
+                        return;
+                    }
+                    focusing = false;
+                    scheduleAutoFocus();
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running or the driver refuses; try later.
+            e.printStackTrace();
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        mainHandler.removeCallbacks(autoFocusRunnable);
+        if (camera != null && focusByHand && !finished) {
+            mainHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
